Code that receives a reaction code or a label's string id has no way to ask Reaction which constant it belongs to, so callers compare values themselves. That goes wrong for id 0, which several unlabelled constants share. What a code is for is also only hinted at by number ranges in a comment, and B_ReportCancel sits in the same range as the report reasons.

Reaction should answer these itself: find by code, find by label, whether it has a label, what it is for, and which report reasons can be offered. Existing codes, label ids and constant names must not change.

Reaction carries three facts per constant: a public int value, a label id from getTextID and a description id from getSubTextID. All of them can be read once a caller holds a constant. Nothing here goes the other way, from a number or a resource id back to the constant, and nothing says in code what a constant is for.

The missing direction matters in practice. ArtistPictureCategorizationActivity tests eReaction == r.value in one place and r.getTextID() == id in another, which is most probably a walk over all the constants each time. The matching rule for this enum therefore lives in an activity, and any other screen that needs it has to write it again.

The label comparison is the one with a trap in it. The header says that B_PictureCommentReport, B_ReportCancel, the G_ likes and Share return 0 for both ids, and that callers must treat 0 as no label. A plain comparison does not do that. If id is 0, it matches an unlabelled constant, and a walk in declared order stops at B_PictureCommentReport, which has nothing to do with what was asked.

The second gap is purpose. The header explains that codes group by range, with B_ at 1 to 1000, G_ in the 2000s and Share at 4001. That is a description of the numbers, not something a caller can test. It is also too coarse: B_ReportCancel is 1000, inside the B_ range, yet going by its name it withdraws a report and is not a reason for one.

I could turn the ranges into code, for example by treating everything up to 1000 as a report. I decide against it because B_ReportCancel would need an exception straight away, and because the meaning would then hang on numbers that also go into requests as eReaction. A purpose stated beside the constant is easier to read and does not constrain which number the next code gets.

So I add a small nested enum, Group, with Report, ReportCancel, Like and Share, and a private final field that holds one per constant. B_ReportCancel, G_Like, G_Like_Picture and Share name their group next to their code. The likes share one group, since the difference between them is what is liked, and the constant already says that.

The one-argument constructor stays and means Report. The constants that keep using it are the report reasons, so they need no change. The cost is that somebody who adds another kind of code and forgets the group gets Report without a compile error. Requiring the argument everywhere would close that, at the price of repeating the same word on every reason. I accept the default and say on the constructor what it stands for.

For lookup I add fromValue and fromTextID. Both walk values() and return null when nothing matches. Null suits an unknown code better than an exception, because a number that arrives from elsewhere may be one this build does not know, and the caller is the one who can decide what to do then. Both comments state the null result. A map would be quicker on paper, but with this few constants a loop is enough and leaves no static state to set up.

Take the code 999. Today a caller has to compare it with each value to arrive at B_ETC; with the new method, fromValue(999) returns B_ETC. For 1500, which lies between the B_ and G_ ranges, a hand-written comparison simply finds nothing and leaves the caller with whatever it started from, while fromValue(1500) returns null explicitly.

Now take the label id 0. The bare comparison r.getTextID() == id is true for B_PictureCommentReport, so that is the answer in declared order. fromTextID(0) asks hasText first, which is false for every constant that returns 0, so it returns null. For a real id, such as the one B_ETC returns as its label, both ways give B_ETC. The convention that 0 means no label then sits in hasText, which callers can also use before showing text.

The last piece is the list of reasons to offer. AdapDlgReport adds Reaction.B_Erotic by name, and probably its other entries in the same way, so a new reason has to be remembered there too. getReportReasons collects the constants whose group is Report and which have a label. B_ETC is in it. B_PictureCommentReport is a report as well but has no text to show, so it stays out, and I note that on the constant because it is the one case where the group alone does not decide.

The list follows the order of declaration and is built anew on each call, so a caller may sort or trim its copy without affecting anyone. Whether that order equals the one the dialog uses today still has to be checked before the dialog adopts it. I leave the callers alone here: they keep compiling against value, getTextID and getSubTextID, and none of those gives a different result.

Since value is used in requests, no number may move. The group is a separate field and the two-argument constructor assigns value exactly as it is passed, so Share still carries 4001 and B_ReportCancel still 1000. The getters for both text ids also stay abstract, so a constant without them still fails to compile. The header needs a further sentence, because it would otherwise leave the impression that the range is the only grouping there is.

A test should pin a round trip: for every constant, fromValue of its value gives that same constant, which also catches two constants given the same code. It should check that an unused code and label id 0 both give null, and that every labelled constant is found by its own label id. It should also check that getReportReasons contains B_WithOutStar and B_ETC but neither B_PictureCommentReport nor B_ReportCancel, and that each of the four groups is returned where expected.

@@ -2,13 +2,17 @@
  * Enumerates reaction codes. Each has a fixed int value and two string resource ids, one for its
  * label and one for its description. The B_ report reasons that have labels return real resources.
  * B_PictureCommentReport, B_ReportCancel, the G_ likes and Share return 0 for both, so callers
- * showing text must treat 0 as no label. Codes group by range: the B_ constants sit at 1 to 1000,
- * the G_ constants in the 2000s, and Share at 4001.
+ * showing text must treat 0 as no label, which hasText tests. Codes group by range: the B_
+ * constants sit at 1 to 1000, the G_ constants in the 2000s, and Share at 4001. What a code is for
+ * is told by its Group and not by its range: B_ReportCancel is no reason for a report.
  */
 package io.bluemoon.db.dto;
 
 import com.daltator.fandomMainLibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Reaction {
     B_WithOutStar(1) {
         @Override
@@ -55,7 +59,8 @@
         }
     },
     /**
-     * No label: 0 for both ids, as for every constant below except B_ETC.
+     * No label: 0 for both ids, as for every constant below except B_ETC. It is in Group.Report all
+     * the same, but getReportReasons leaves it out.
      */
     B_PictureCommentReport(10) {
         @Override
@@ -79,40 +84,40 @@
             return R.string.etcDesc;
         }
     },
-    B_ReportCancel(1000) {
-        @Override
-        public int getTextID() {
-            return 0;
-        }
-
-        @Override
-        public int getSubTextID() {
-            return 0;
-        }
-    },
-    G_Like(2001) {
-        @Override
-        public int getTextID() {
-            return 0;
-        }
-
-        @Override
-        public int getSubTextID() {
-            return 0;
-        }
-    },
-    G_Like_Picture(2011) {
-        @Override
-        public int getTextID() {
-            return 0;
-        }
-
-        @Override
-        public int getSubTextID() {
-            return 0;
-        }
-    },
-    Share(4001) {
+    B_ReportCancel(1000, Group.ReportCancel) {
+        @Override
+        public int getTextID() {
+            return 0;
+        }
+
+        @Override
+        public int getSubTextID() {
+            return 0;
+        }
+    },
+    G_Like(2001, Group.Like) {
+        @Override
+        public int getTextID() {
+            return 0;
+        }
+
+        @Override
+        public int getSubTextID() {
+            return 0;
+        }
+    },
+    G_Like_Picture(2011, Group.Like) {
+        @Override
+        public int getTextID() {
+            return 0;
+        }
+
+        @Override
+        public int getSubTextID() {
+            return 0;
+        }
+    },
+    Share(4001, Group.Share) {
         @Override
         public int getTextID() {
             return 0;
@@ -129,8 +134,18 @@
      */
     public int value;
 
+    private final Group group;
+
+    /**
+     * For the reports. Any other kind of code must name its group.
+     */
     Reaction(int value) {
+        this(value, Group.Report);
+    }
+
+    Reaction(int value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -141,4 +156,64 @@
 
     public abstract int getSubTextID();
 
+    /**
+     * False if there is no label to show, that is if getTextID returns 0.
+     */
+    public boolean hasText() {
+        return getTextID() != 0;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the constant with this code, or null if there is none.
+     */
+    public static Reaction fromValue(int value) {
+        for (Reaction reaction : values()) {
+            if (reaction.value == value) {
+                return reaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with this label, or null if there is none. 0 always gives null, since it
+     * stands for no label.
+     */
+    public static Reaction fromTextID(int textID) {
+        for (Reaction reaction : values()) {
+            if (reaction.hasText() && reaction.getTextID() == textID) {
+                return reaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reports that have a label and so can be offered for choice, in the order of
+     * declaration. Each call builds a new list.
+     */
+    public static List<Reaction> getReportReasons() {
+        List<Reaction> reasons = new ArrayList<Reaction>();
+        for (Reaction reaction : values()) {
+            if (reaction.group == Group.Report && reaction.hasText()) {
+                reasons.add(reaction);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * What a reaction is for.
+     */
+    public enum Group {
+        Report,
+        ReportCancel,
+        Like,
+        Share
+    }
+
 }
